getProvider and getProvider2 each carry their own full copy of the carrier lookup: the permission check, the subscriber ID read, the SIM operator fallback and both rounds of code matching. The only real difference is which of "46001" and "46003" reports 2 and which reports 3. Any correction to the lookup has to be made twice, and a missed copy would make the two methods disagree without notice. Have the lookup steps exist once, with the numbering difference easy to see. Both methods must keep their signatures and return exactly the values they return today.

The carrier lookup is written out twice. getProvider2 checks READ_PHONE_STATE, fetches the TelephonyManager, reads the subscriber ID through NetworkUtilProxy, falls back to the SIM operator when that ID is null, and then matches five-digit codes. getProvider goes through the same sequence, as the class comment itself says. Within those steps the only disagreement is two numbers: getProvider gives 3 for "46001" and 2 for "46003", while getProvider2 gives 2 and 3.

The cause is that the numbers are literals buried inside the branches. Because each method needs its own numbering, the whole method around the literals has been repeated. That makes the file harder to read than it should be, since someone comparing the two must go through some forty lines to be sure that nothing else differs. It also makes maintenance risky: a new prefix or a changed fallback added to one body and forgotten in the other would compile and quietly produce inconsistent reports.

The swap itself is deliberate and has to survive. ReportUtil fills __CA__ from getProvider2, and the comment above that method says it relies on that order. So I can't settle the matter by choosing one numbering, and I can't drop either method. getProvider is public as well and probably has callers of its own that expect its numbering. Both names, both signatures and both sets of results stay.

What I want is one private lookup that takes the two varying numbers as parameters, with each public method reduced to a single call. getProvider passes 3 and 2, getProvider2 passes 2 and 3, always in the order "46001" then "46003". The difference between the methods then sits in two short lines, and everything else is shared by construction. The existing body of getProvider can serve as that lookup, which also keeps its explanatory comments next to the code they describe.

I considered having getProvider2 call getProvider and exchange 2 and 3 in the result. It would be shorter still, but it makes one numbering look like the true one and the other a correction applied afterwards, and a reader has to undo the swap mentally to learn what "46001" yields. Passing the codes in states the mapping directly, and neither public method depends on the other's numbering.

I also considered folding the two matching rounds into one. They aren't quite the same: the SIM operator is compared by exact equality through TextUtils.equals, while the subscriber ID is matched with startsWith. Merging them would mean cutting the ID down to its first five characters and handling shorter strings with care. That is possible, but it touches the matching rules, whereas the duplication I'm after is the one between the two methods. I leave both rounds in place and only replace the two differing literals in each.

A SIM operator of "46001" with no subscriber ID shows the effect. Today getProvider assigns 3 in its equality branch and getProvider2 assigns 2 in its own. Afterwards both reach the same branch, which assigns whatever was passed for "46001": 3 when the call comes from getProvider, 2 when it comes from getProvider2. An operator of "46011" matches nothing on either side and still ends at 99 for both.

The prefix route works the same way. For a subscriber ID of "460030123456789", getProvider currently gives 2 and getProvider2 gives 3. With the shared lookup, the startsWith("46003") branch assigns the second number passed, which is again 2 for the first method and 3 for the second. An ID beginning with "46000", "46002" or "46007" gives 1 whichever method is called, so that value has no reason to become a parameter.

The early exits need no parameter either. A missing permission, a SIM that isn't ready and a null operator all return 0 in both methods today, and an exception is caught, printed and leaves the initial 0 to be returned. Keeping the try and catch inside the shared lookup preserves this for both. The one trace of the new structure is an additional frame in a printed stack trace, which I don't consider a change in behaviour that a caller could depend on.

The weak point of this design is two neighbouring int parameters that the compiler can't tell apart. If someone transposes them, everything still builds and the reports are wrong. I reduce that risk by putting the matched code into each parameter name, codeFor46001 and codeFor46003, and by keeping the method private so that only two calls exist. An enum with a translation step per numbering would be safer in theory, but it adds more machinery than two call sites justify.

Some comments have to move with the code. The example text beside the operator comparison says that "46001" gives 3 and "46003" gives 2, and the one beside the prefix matching says that an ID starting "46003" gives 2. In a lookup serving both numberings those statements would be false, so they should refer to the parameters. The class comment should say that the two methods share a lookup. The comment above getProvider2 already gives its concrete values and remains correct, as does the list of return values above getProvider.

A test should pin the values of both methods side by side, because the swap is exactly what a careless cleanup would lose. With a stubbed TelephonyManager and subscriber ID, I would check "46001" and "46003" through the operator route and the prefix route for each method, plus one code that gives 1 and one that gives 99. The zero cases deserve coverage too: permission absent, SIM not ready, operator null. One further check, that an operator longer than five digits such as "460011" still gives 99, would guard the difference between equality and prefix matching.

@@ -1,8 +1,8 @@
 /*
  * Collects network facts about the device for ad reporting. It produces a dotted IPv4 string, a
  * numeric connection type mapped from NetworkUtils.NetState, and a numeric carrier code read from
- * the subscriber ID or, failing that, the SIM operator. The two carrier methods follow the same
- * steps and differ only in whether codes 2 and 3 are swapped. All methods are static and keep no
+ * the subscriber ID or, failing that, the SIM operator. The two public carrier methods share one
+ * lookup and differ only in whether codes 2 and 3 are swapped. All methods are static and keep no
  * state, and both carrier lookups return 0 without READ_PHONE_STATE.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
@@ -70,6 +70,16 @@
      * @return 1:中国移动 2:中国电信 3:中国联通 99:其他
      */
     public static int getProvider(Context context){
+        return lookUpProvider(context, 3, 2);
+    }
+
+    /**
+     * The lookup behind getProvider and getProvider2, which number two of the carriers
+     * differently. The results 0, 1 and 99 mean the same for both.
+     * @param codeFor46001 the result for a SIM whose code is "46001"
+     * @param codeFor46003 the result for a SIM whose code is "46003"
+     */
+    private static int lookUpProvider(Context context, int codeFor46001, int codeFor46003){
         // Returns 0 when the permission is missing, when the SIM is not ready, when the operator
         // is null, or when an exception is thrown before any code is assigned.
         int provider = 0;
@@ -82,8 +92,8 @@
             // TelephonyManager.
             String providersName = NetworkUtilProxy.getSubscriberId(telephonyManager);
             // With no subscriber ID, the SIM operator is compared by exact equality. For example,
-            // "46002" gives 1, "46001" gives 3, "46003" gives 2, and an unlisted value such as
-            // "46011" gives 99.
+            // "46002" gives 1, "46001" gives codeFor46001, "46003" gives codeFor46003, and an
+            // unlisted value such as "46011" gives 99.
             if (providersName == null){
                 int simState = telephonyManager.getSimState();
                 if (android.telephony.TelephonyManager.SIM_STATE_READY != simState) {
@@ -97,9 +107,9 @@
                     provider = 1;
                 }else {
                     if (TextUtils.equals("46001", operator)){
-                        provider = 3;
+                        provider = codeFor46001;
                     }else if (TextUtils.equals("46003", operator)){
-                        provider = 2;
+                        provider = codeFor46003;
                     }else {
                         provider = 99;
                     }
@@ -108,13 +118,13 @@
             }
             String IMSI = providersName;
             // The subscriber ID path matches on prefixes, not equality. An ID starting "46003"
-            // therefore gives 2 here, whatever digits follow.
+            // therefore gives codeFor46003 here, whatever digits follow.
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")){
                 provider = 1;
             }else if (IMSI.startsWith("46001")){
-                provider = 3;
+                provider = codeFor46001;
             }else if (IMSI.startsWith("46003")){
-                provider = 2;
+                provider = codeFor46003;
             }else {
                 provider = 99;
             }
@@ -129,49 +139,7 @@
      * ReportUtil relies on this order to fill __CA__ (1, 2, 3, 99).
      */
     public static int getProvider2(Context context){
-        int provider = 0;
-        try {
-            if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return 0;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String providersName = NetworkUtilProxy.getSubscriberId(telephonyManager);
-            if (providersName == null){
-                int simState = telephonyManager.getSimState();
-                if (android.telephony.TelephonyManager.SIM_STATE_READY != simState) {
-                    return 0;
-                }
-                String operator = telephonyManager.getSimOperator();
-                if(null == operator) {
-                    return 0;
-                }
-                if (TextUtils.equals("46000", operator) || TextUtils.equals("46002", operator) || TextUtils.equals("46007", operator)){
-                    provider =1;
-                }else {
-                    if (TextUtils.equals("46001", operator)){
-                        provider = 2;
-                    }else if (TextUtils.equals("46003", operator)){
-                        provider = 3;
-                    }else {
-                        provider = 99;
-                    }
-                }
-                return provider;
-            }
-            String IMSI = providersName;
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")){
-                provider = 1;//中国移动
-            }else if (IMSI.startsWith("46001")){
-                provider = 2;//中国联通
-            }else if (IMSI.startsWith("46003")){
-                provider = 3;//中国电信
-            }else {
-                provider = 99;//其他
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return provider;
+        return lookUpProvider(context, 2, 3);
     }
 
     /**
